When the list of received applications fails to load and nothing has been loaded before, the screen stays bare. The user cannot tell a failed request from a job nobody has applied to, and nothing on the page offers another try.

In that case the page should say in place that loading failed, and tapping that message should load the list again. A job that really has no applications keeps its present empty text, which does not react to taps. A failed refresh must leave applications already loaded in the list. Any old message should disappear while a refresh runs.

The screen already has a text view for the case of no applications, recycler_view_empty, but only a successful reply ever decides whether it is shown. If the list is empty after such a reply the view becomes visible, otherwise it is hidden. A failed refresh goes through finishFailedLoad, and for type 1 that method only calls refreshComplete. So after a failure the view keeps whatever visibility it had before.

That gives two poor outcomes. If the very first load fails, the progress state ends and the page is blank, with nothing on it that explains why. If an earlier refresh found no applications and the next one fails, the old empty text stays up and reads like a fresh answer from the server. Any message popped up at the moment of failure is probably short-lived, so a user who looks a few seconds later has nothing to go on.

I want to reuse recycler_view_empty instead of adding a second view. It is already placed for a list with no rows, and both messages answer the same question, namely why the list is bare. A separate error view would need a layout change and a rule to keep the two from showing together. With one view, a small method that sets the text, the tap behaviour and the visibility together is enough, and the two messages exclude each other by construction.

Because the view now carries two texts, the original one has to survive. It comes from the layout, so I read it once in initViews, before anything can overwrite it, and keep it in a field. Copying the wording into the code would risk drifting from the layout, and I have no reason to change what a user sees for a job without applicants.

Tapping should only work in the failure case. A clickable text view consumes touches, so if it lies over the list it could get in the way of pulling down. Registering a click listener makes a view clickable as a side effect, so I switch that off right after registering it and let the new method turn it on for a failure only. The plain empty text therefore ignores taps as the task asks, and touches on it are not swallowed.

The tap itself calls initDatas, the same entry the first load uses, so the retry shows the list's own refreshing state and is an ordinary refresh. Calling getBodyData(1) directly would be shorter, but it would skip that state, and whatever else the refresh path prepares would have to be repeated by hand.

While a refresh is running, neither message is true any more, so getBodyData hides the view at the start of a type 1 request. This also takes the retry text away once the new request begins, which keeps an impatient second tap from starting another. For type 2 I leave the view alone, since load more only adds to a list that has rows. The visible side effect is that refreshing an empty list hides its text until the answer arrives, and then one of the two texts comes back if there are still no rows.

Take a first load that fails. The type is 1 and data has size 0. Today refreshComplete runs and the page stays blank. With the change, the view shows "加载失败，点击重试" and accepts a tap. Suppose the user taps and the reply brings 10 applications out of a total of 25: the message is hidden when the request starts, data grows to 10, countSize becomes 25, and the existing else branch keeps the view hidden.

The condition for the message is that data is empty, and that exposes a weakness in the success branch. On a refresh it clears data first and only then reads the new list out of the reply. Say 10 rows are loaded and a reply arrives with code 0 but no list in it. Today data.clear() takes the size to 0, and then addAll throws on the null argument, so the loaded rows are gone from data although the refresh brought nothing. The failure message would then appear for a list that did have content a moment ago.

So I copy the received list into a local one before touching data. In the same example the copy throws first, data still holds 10, and finishFailedLoad sees a list with rows and shows no message. The exception should still end in the same failure handling as before, since it is raised inside the same try block. For a valid reply the result is unchanged: a refresh clears and then adds, and load more only adds.

For type 2 failures nothing changes: the page counter is still decremented and loadMoreComplete still runs. I also leave the page counter untouched after a failed refresh; whether it should be restored for a longer list is a separate question. ManagerRecruitFragment opens this screen with a plain Intent for the class, and that keeps working because no new extra is expected.

A test should pin down four outcomes: a failed first refresh shows the failure text and a tap starts a new request; a successful empty reply shows the layout's text and ignores taps; an empty reply after a failure brings back the layout's text and not the failure one; and a refresh reply with a missing list keeps the loaded rows and shows no message. One thing still has to be checked on a device, namely that the text view lies above the list in the layout, because otherwise the list would take the tap before the message does.

@@ -4,7 +4,9 @@
  * pageWait and appends, stopping once the loaded count reaches the server's total. Both paths go
  * through getBodyData with a type flag, 1 for refresh and 2 for load more. On failure,
  * finishFailedLoad ends the matching progress state and, for load more, rolls the page counter
- * back. Tapping a row opens ResumeDetailActivity with that application's resume and job ids.
+ * back. When a refresh fails and no rows are loaded, the empty view shows a failure message, and
+ * tapping it starts the refresh again. Tapping a row opens ResumeDetailActivity with that
+ * application's resume and job ids.
  */
 package com.jallatix.recruit;
 
@@ -42,6 +44,11 @@
     private TextView recycler_view_empty;
     private LinearLayout loadingView;
     private String Rid;
+    /**
+     * emptyText is the text the layout gives recycler_view_empty. It is kept because the same view
+     * also shows the failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
         // The loading view starts hidden and is shown by getBodyData for each request.
         loadingView.setVisibility(View.GONE);
         recycler_view_empty = (TextView) findViewById(R.id.recycler_view_empty);
+        emptyText = recycler_view_empty.getText();
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry takes the same path as the first load.
+                initDatas();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure message may be tapped, so
+        // this is turned off here and showEmptyView turns it on when needed.
+        recycler_view_empty.setClickable(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -127,6 +145,10 @@
 
     private void getBodyData(final int type) {
         loadingView.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            // An earlier empty or failure message no longer holds while a refresh is running.
+            recycler_view_empty.setVisibility(View.GONE);
+        }
 
         String BODY_URL = MyString.APP_SERVER_PATH + "login/job/applylist/byid.htm";
         Map<String, String> bodyMap = new HashMap<>();
@@ -152,13 +174,15 @@
                 try {
                     ApplyListsBean applyListsBean = JSON.parseObject(result, ApplyListsBean.class);
                     if (applyListsBean.getCode() == 0) {
+                        // The received list is copied before data is touched, so a reply whose
+                        // list is missing fails here and the loaded rows are kept.
+                        List<ApplyListsBean.DataBean.ApplyListBean> received =
+                                new ArrayList<>(applyListsBean.getData().getApplyList());
                         if (type == 1) {
                             // A refresh replaces the list, while load-more appends to it.
                             data.clear();
-                            data.addAll(applyListsBean.getData().getApplyList());
-                        } else {
-                            data.addAll(applyListsBean.getData().getApplyList());
-                        }
+                        }
+                        data.addAll(received);
 
                         countSize = applyListsBean.getData().getTotalCount();
                         // The adapter is updated only while the loaded count does not exceed the
@@ -168,7 +192,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         if (data != null && data.size() == 0) {
-                            recycler_view_empty.setVisibility(View.VISIBLE);
+                            showEmptyView(emptyText, false);
                         } else {
                             recycler_view_empty.setVisibility(View.GONE);
                         }
@@ -207,14 +231,29 @@
 
     /**
      * For load more, the decrement undoes the increment from onLoadMore, so the next attempt asks
-     * for the same page. A refresh needs no rollback because it always starts from 1.
+     * for the same page. A refresh needs no rollback because it always starts from 1, but it shows
+     * the failure message when there are no rows to look at.
      */
     private void finishFailedLoad(int type) {
         if (type == 1) {
             xRecyclerView.refreshComplete();
+            // Rows from an earlier load stay in place, so the message is only for a bare list.
+            if (data.isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            }
         } else {
             pageWait--;
             xRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Shows the given text in place of the rows. With canRetry set, tapping the text loads the
+     * list again; otherwise the text does not react to taps.
+     */
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        recycler_view_empty.setText(text);
+        recycler_view_empty.setClickable(canRetry);
+        recycler_view_empty.setVisibility(View.VISIBLE);
+    }
 }
